The URI validator compares the URI scheme with the configured allowed schemes exactly, so a value like "HTTPS://example.org" is rejected when only "https" is allowed. URI schemes are case-insensitive by definition, and users type them in any case, so this gives confusing scheme errors for addresses that are really fine. Admins should be able to opt in to case-insensitive scheme matching through a new `ignoreSchemeCase` setting. It should be off by default so that existing configurations keep their current strict behaviour, and it should appear among the validator's configurable properties.

Today `doValidate` parses the value with `java.net.URI` and then reads the `allowedSchemes` list. When the list is non-empty, it reports `MESSAGE_INVALID_SCHEME` if `uri.getScheme()` is null or if `schemes.contains(uri.getScheme())` is false. `List.contains` uses `String.equals`, and the comment above the check says so directly: "HTTP" does not match "http". `URI` keeps the scheme exactly as written. So a user who types "HTTPS://example.org/a" against `allowedSchemes = ["https"]` gets an invalid-scheme error, even though the address means the same thing as its lowercase form.

I could simply make the comparison case-insensitive. That would quietly change results for every existing configuration, and some deployment may rely on the strict match. The comment also documents exact matching as intended behaviour. So I add an opt-in boolean, `ignoreSchemeCase`, read with `config.getBooleanOrDefault(KEY_IGNORE_SCHEME_CASE, false)`. This is the same pattern the file already uses for `allowFragment` and `requireValidUrl`. It is also listed in `CONFIG_PROPERTIES` as a `BOOLEAN_TYPE` with default false, so admin forms show it beside the other two.

For the comparison I want `String.equalsIgnoreCase` rather than lowercasing both sides. Lowercasing would require choosing a locale; the default one breaks for letters like a dotted I. `equalsIgnoreCase` compares character by character without a locale. I call it on the URI's scheme, which is known to be non-null at that point. So an odd null entry in the configured list just fails to match instead of throwing. Lowercasing the configured list once would also mean building a new list on every call, only to feed it to `contains`.

The logic moves into a small private static helper, `isAllowedScheme(scheme, schemes, ignoreCase)`. It returns false for a null scheme and uses `schemes.contains` when case matters. Otherwise it loops with `equalsIgnoreCase`. This keeps the condition in `doValidate` readable: the non-empty-list guard stays where it is and only the membership test is delegated. When the flag is false, the helper does exactly what the inline expression did, so default behaviour is unchanged. The error is still built with `value` and the original `schemes` list as parameters, so messages look the same.

Edge cases. A relative reference such as "/path" has a null scheme. With a non-empty list it must still fail whether or not the flag is set, and the helper's first branch guarantees that. An empty or missing list still allows anything, because the outer `schemes != null && !schemes.isEmpty()` guard is untouched. Mixed-case entries in the configuration, such as "Https", also benefit when the flag is on, since the match works in both directions. The fragment and `requireValidUrl` checks are independent and unaffected.

Two examples with `allowedSchemes = ["https"]`. For "HTTPS://example.org/a", the present code adds one `error-invalid-uri-scheme` error. With the new lines and no flag set, it still adds that error. With `ignoreSchemeCase` set to true, it adds none. For "ftp://example.org" the error appears in all three cases, because "ftp" differs from "https" regardless of case.

The only other thing that needs to change is the comment above the check, which would otherwise claim unconditionally that "HTTP" does not match "http". It gets a clause saying this holds unless the new option is enabled. The header comment still correctly speaks of scheme membership as one of three checks, so it can stay.

Tests should pin down four things. An uppercase scheme is rejected by default and accepted with the flag. A scheme outside the list is rejected with the flag on. A relative URI is still rejected with the flag on and a non-empty list. And the configuration property list now contains the new key with a false default.

@@ -30,6 +30,7 @@
     public static final String KEY_ALLOWED_SCHEMES = "allowedSchemes";
     public static final String KEY_ALLOW_FRAGMENT = "allowFragment";
     public static final String KEY_REQUIRE_VALID_URL = "requireValidUrl";
+    public static final String KEY_IGNORE_SCHEME_CASE = "ignoreSchemeCase";
 
     public static final String MESSAGE_INVALID_URI = "error-invalid-uri";
     public static final String MESSAGE_INVALID_SCHEME = "error-invalid-uri-scheme";
@@ -41,6 +42,9 @@
             new ProviderConfigProperty(KEY_ALLOW_FRAGMENT, "Allow fragment", "Whether the URI may have a fragment.",
                     ProviderConfigProperty.BOOLEAN_TYPE, true),
             new ProviderConfigProperty(KEY_REQUIRE_VALID_URL, "Require valid URL", "Whether the URI must be a valid URL.",
+                    ProviderConfigProperty.BOOLEAN_TYPE, false),
+            new ProviderConfigProperty(KEY_IGNORE_SCHEME_CASE, "Ignore scheme case",
+                    "Whether allowed schemes are matched regardless of letter case.",
                     ProviderConfigProperty.BOOLEAN_TYPE, false));
 
     @Override
@@ -63,8 +67,9 @@
         List<String> schemes = config.getStringList(KEY_ALLOWED_SCHEMES);
         // An empty or missing list allows any scheme. Once schemes are listed, a relative URI
         // fails because it has none. Schemes are compared exactly, so "HTTP" does not match
-        // "http".
-        if (schemes != null && !schemes.isEmpty() && (uri.getScheme() == null || !schemes.contains(uri.getScheme()))) {
+        // "http", unless ignoreSchemeCase is set to true.
+        boolean ignoreSchemeCase = config.getBooleanOrDefault(KEY_IGNORE_SCHEME_CASE, false);
+        if (schemes != null && !schemes.isEmpty() && !isAllowedScheme(uri.getScheme(), schemes, ignoreSchemeCase)) {
             context.addError(new ValidationError(ID, inputHint, MESSAGE_INVALID_SCHEME, value, schemes));
         }
         // A fragment is allowed unless allowFragment is set to false.
@@ -83,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns whether the given scheme is one of the allowed schemes. A relative URI has no scheme and is never
+     * allowed. With ignoreCase, schemes that differ only in letter case match.
+     */
+    private static boolean isAllowedScheme(String scheme, List<String> schemes, boolean ignoreCase) {
+        if (scheme == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return schemes.contains(scheme);
+        }
+        for (String allowed : schemes) {
+            // equalsIgnoreCase needs no locale, unlike lowercasing both sides.
+            if (scheme.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getHelpText() {
         return "URI validator";
